The test helpers can read the message of the alert the app shows, but a test cannot answer it. Screens that ask the user to confirm something, or that show an error with a retry or cancel choice, can only be checked up to the alert itself. What happens after the user picks OK or Cancel stays untested. Tests should be able to see which buttons the shown alert offers and tap one by its label, as a user does. Tapping a label the alert lacks, or tapping when no alert shows, should fail the test with a clear message.

Today `alertMessage` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is not showing, and otherwise reads the `android.R.id.message` TextView. That is the only way the tests reach a dialog, apart from `awaitLoaded`, which only looks for progress dialogs. A test can assert that an alert appeared and what it says, but it has no way to reach the buttons. The flows behind those buttons, such as confirming, cancelling or retrying, are therefore out of reach unless each test digs into the dialog by hand.

I want two public helpers. `alertButtons()` lists the labels the shown alert offers. `answerAlert(String label)` taps the button with that label and then idles the main looper, the way `tap` and `openDrawerRow` idle after their clicks. Matching by label follows the helpers already here. `open` finds a card by the text in one of its views, and `openDrawerRow` finds a row by its menu name. A test reads as the user acts, by pressing "OK" and not "the positive button".

To find the buttons I use the framework ids `android.R.id.button1`, `button2` and `button3`, which are the positive, negative and neutral buttons. Both the platform alert and the appcompat alert lay out their button bar with these ids, probably whichever one the app builds. So `dialog.findViewById` works without my knowing which class the app uses, and no cast to a particular AlertDialog type is needed. `alertMessage` already depends on the same sort of framework id for the message, so this adds no new kind of dependency. An alert that sets no negative button still has a `button2` in its layout, but that view is GONE. I therefore count a button only when it is VISIBLE. Otherwise `alertButtons()` would list empty labels, and a test might "answer" with a button the user cannot see.

`alertMessage` and both new helpers need the same check: take the latest dialog and treat it as absent when it is null or not showing. I move that check into one private `shownAlert()` so all three agree on what "the shown alert" means. `alertMessage` keeps its behaviour. It still returns "" when no dialog shows or the dialog has no message view, and the message text otherwise. The button ids sit in one private array, so `alertButtons` and `answerAlert` walk them in the same order.

I considered tapping by position with an int for positive, negative or neutral, since that is how the dialog API works. But a test would then encode the app's choice of which slot holds "Cancel". If the app swaps them, the test would press the wrong one and fail far from the cause. With labels, the failure comes right at the tap, and the message lists the labels that were offered.

On failure, `answerAlert` throws an AssertionError, as `openDrawerRow` and `await` do. When no alert shows, the message names the label it was asked to press. When the label is missing, the message includes `alertButtons()`, much like `openDrawerRow` prints the menu list. A test that asks for "Retry" on an alert offering "OK" and "Cancel" reads "Retry is not a button of the alert [OK, Cancel]". I compare with `label.contentEquals(button.getText())` because `getText()` returns a CharSequence that may be styled. This also avoids a null check on the text, since Button text is never null.

Take an alert with message "Delete this item?", positive "Yes" and negative "No", and no neutral button. Today a test can only get "Delete this item?" from `alertMessage()`. After the change, `alertButtons()` gives [Yes, No]. The hidden `button3` is skipped, and the order is positive then negative. `answerAlert("No")` clicks `button2`. The dialog's listener runs, the click dismisses the alert, and the looper is idled. A later `alertMessage()` then returns "" because the latest dialog is no longer showing. With no dialog at all, `alertButtons()` returns an empty list and `alertMessage()` still returns "".

One edge case is a progress dialog. ProgressDialog is a kind of AlertDialog, so while one shows, `alertButtons()` is usually empty and `answerAlert` fails, which is what a test wants. The intended order is `awaitLoaded()` and then answer. Another edge case is an alert whose button does not dismiss it, for example when the app replaces the listener. `answerAlert` only clicks and idles, and it does not assert that the alert closed, so tests of such alerts still work and can check `alertMessage()` afterwards.

Other changes are small. `Button` needs an import from `android.widget`, next to the other widget imports. The array of ids goes at the top of the class. The private helper goes at the end so the public helpers stay together. No existing signature changes, and `alertMessage` and `snackbarText` keep their results.

A test of the app should pin down that a confirming alert lists its buttons in positive, negative, neutral order, and that tapping the cancelling label leaves the screen as it was. It should also show that tapping a label that is not on the alert fails with the labels offered, rather than silently doing nothing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 /** What the tests share: the stand-in, signing in as a user does, and reading the screens. */
 public final class AppTestSupport {
+
+    /** The buttons of an alert: positive, negative and neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private AppTestSupport() {
     }
@@ -253,12 +257,45 @@
 
     /** The message of the alert shown last, or "" when none shows. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
             return "";
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The labels of the buttons the alert shown last offers, positive, negative then neutral, or none when no alert shows. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the alert shown last that reads label, as a user does. */
+    public static void answerAlert(String label) {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert shows to answer with " + label);
+        }
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a button of the alert " + alertButtons());
     }
 
     /** The text of the snackbar shown in the activity, or "" when none shows. */
@@ -266,4 +303,10 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
